When the download of a long picture fails, the screen stays blank and says nothing. The only thing a tap does then is close it, so the user has to go back, find the photo and open it again, even if the connection dropped for just a moment.

Tell the user on the screen that the picture could not be loaded, and let a tap on the picture area try the download again. Once the picture arrives the message should go away and a tap should close the screen as it does today. A tap while a download is running should also still close it.

The whole screen rests on one download. onCreate asks Glide for the file, and the listener hands the result to longPicView on success. On failure, onLoadFailed only returns false: it touches no view, records nothing and starts nothing. The comment above the request says as much, that a failed load leaves the view empty. Nothing in the code separates "still loading" from "gave up", and the user sees the same blank area in both cases.

The tap listener makes this worse. Its only statement is finish(), whatever happened to the download. Someone who taps the empty area hoping for a reaction is thrown out of the screen. To try again they have to reopen the photo from wherever they came, although the activity already holds everything it needs to repeat the request.

So two things are missing: a record that the last attempt failed, and a way to run the request a second time. The request is written inline in onCreate, so it can run only once per activity. I move it into its own private method, loadLongPic, which onCreate calls at the point where the request stands now. The tap listener then calls the same method for a retry, so the first attempt and every later one take the same path.

The method needs no url parameter. onCreate has already written the rewritten address back into the Photo with photo.setUrl(url), and currentIndex is set once, so photos.get(currentIndex).getUrl() yields the address that was loaded the first time. That saves a field which could drift away from the photo, and a retry cannot fall back to the "/s_" address by accident.

The record is a boolean, loadFailed. It becomes true when a download reports failure, and false when a new attempt starts or a picture arrives. The listener checks it first: if it is set, the tap calls loadLongPic and returns; otherwise it reaches finish() as before. Because loadLongPic resets the flag at its start, a tap during a retry closes the screen, just as a tap during the first load does. I prefer that to swallowing taps, since a slow retry should not hold anyone there.

For the message I use titleView, which the activity already injects. A toast would be less work, but it disappears after a moment, while the changed meaning of a tap lasts until the next attempt. The text should stay for as long as the tap means "retry". The title is probably hidden on this screen to begin with, so showing it only on failure leaves the normal look alone, and loadLongPic hides it again when an attempt starts. Its colour against the background still has to be checked on a device.

Threading needs care. The request ends in submit(), which has no view target, so I do not want to assume that the listener is called on the main thread. Setting text and visibility from a background thread is not allowed, and the flag is read by a click listener on the main thread. Both outcomes therefore go through runOnUiThread, which runs at once if the caller is already on the main thread. The existing setImage call moves inside the same block, so picture, flag and title change together.

There is also a subtlety in how Glide treats failed requests. Its request manager can start unfinished or failed requests again when the activity comes back to the foreground. If I simply submitted a new request for each tap, the earlier failures would stay tracked and could report later, in the worst case putting the failure message over a picture that is already displayed. I keep the FutureTarget returned by submit() in a field and clear it before a new attempt, so only one request is left to report.

That same behaviour is why the success path resets loadFailed and hides the title itself instead of relying on loadLongPic having done so. Suppose the download fails, the user switches to another app, and Glide restarts the request on return and succeeds. No tap has happened, so the flag would still be true, and the next tap would download the picture again rather than close the screen. With the reset in the success path, the message goes away and the tap closes.

Take a photo whose address ends in "/s_a.jpg", opened with no connection. Both before and after, the address becomes one ending in "/a.jpg". Under the present lines the listener returns false, the view stays empty, and a tap calls finish(). Under the new lines loadFailed becomes true and the title reads "图片加载失败，点击图片重试". A tap then clears the failed request, hides the title and asks for the "/a.jpg" address again. If that succeeds, the picture appears and the following tap finishes the activity.

For the same photo on a working connection the outcome does not change. onCreate starts the download, the file reaches setImage through ImageSource.uri as it does now, and loadFailed is false throughout, so the first tap closes. The listener still returns false in both callbacks, which leaves Glide's own result handling in place. IntentUtils and Navigator both build an intent for GalleryLongPicActivity, and since the way the photo list and index are read is untouched, neither has to change.

The user cannot get stuck in the failed state either. The handler for title_back calls finish() directly and does not look at the flag, so with no connection at all one can keep retrying or simply leave. Each failed retry shows the same message again and sets the same flag, so repeated failures do not pile anything up.

I leave one related case out. A file that downloads properly but cannot be decoded by the subsampling view is a different failure, raised by the view and not by Glide. A retry would probably get the same file back from Glide's cache and fail in the same way, so offering it there would promise something it cannot deliver. The message therefore covers download failures only. The class comment and the comment on the tap both describe an unconditional close, so they need to be brought in line.

A test should pin down the tap in each state: before any result it finishes the activity, after a failure it starts a second request and does not finish, and after a later success it finishes again. It should also check that the title is visible only between a failure and the next attempt or success, and that the retry uses the rewritten address. It is worth confirming on a device that longPicView delivers clicks while it holds no image, since the retry depends on that.

@@ -2,9 +2,10 @@
  * Shows one long image at full screen width, sized to its aspect ratio, by downloading it with
  * Glide to a file and handing it to a SubsamplingScaleImageView. onCreate reads the same
  * photo-list and index extras as the pager gallery, rewrites the chosen photo's url, sizes the
- * view, starts the download and makes a tap on the image close the screen. The right button, shown
- * only when the photo has a video url, opens a bottom sheet whose save action asks for storage
- * permission and saves that photo. currentIndex does not change after onCreate.
+ * view, starts the download and makes a tap on the image close the screen. After a failed download
+ * the title says so, and the next tap on the image downloads again instead of closing. The right
+ * button, shown only when the photo has a video url, opens a bottom sheet whose save action asks
+ * for storage permission and saves that photo. currentIndex does not change after onCreate.
  */
 package cn.landania.app.ui;
 
@@ -33,6 +34,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.hjq.xtoast.XToast;
@@ -59,6 +61,12 @@
      */
     private int currentIndex;
 
+    /**
+     * True from a failed download until the next attempt starts or the image arrives. Used on the
+     * main thread only; a tap on the image retries while it is set and closes the screen otherwise.
+     */
+    private boolean loadFailed;
+
     @ViewInject(R.id.title_title)
     private TextView titleView;
 
@@ -66,6 +74,11 @@
     private ImageButton rightButton;
 
     private ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * The latest download, kept so that a retry can clear it before starting a new one.
+     */
+    private FutureTarget<File> download;
 
     private AppCompatActivity activity = this;
 
@@ -101,34 +114,76 @@
         // Photo makes the later save use the same url that is displayed.
         String url = photo.getUrl().replace("/s_", "/");
         photo.setUrl(url);
+        loadLongPic();
+        // A tap anywhere on the image closes the screen, or tries again after a failed download.
+        longPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLongPic();
+                    return;
+                }
+                finish();
+            }
+        });
+        rightButton.setVisibility(StringUtils.isEmpty(photo.getVideoUrl()) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Downloads the photo at currentIndex, whose url onCreate already rewrote. Called once from
+     * onCreate and again for each retry tap.
+     */
+    private void loadLongPic() {
+        loadFailed = false;
+        titleView.setVisibility(View.INVISIBLE);
+        // Glide can restart a failed request when the screen comes back to the foreground, so the
+        // old one is cleared and only the new one can report a result.
+        if (download != null) {
+            com.bumptech.glide.Glide.with(this).clear(download);
+        }
         // downloadOnly fetches the image into a file, and submit() runs the request without a view
-        // target. The listener passes the file URI to the subsampling view, which decodes the
-        // image itself. Returning false leaves Glide's own result handling in place, and a failed
-        // load leaves the view empty.
-        com.bumptech.glide.Glide.with(this).downloadOnly().load(url).listener(new com.bumptech.glide.request.RequestListener<File>() {
+        // target. Returning false leaves Glide's own result handling in place.
+        download = com.bumptech.glide.Glide.with(this).downloadOnly().load(photos.get(currentIndex).getUrl()).listener(new com.bumptech.glide.request.RequestListener<File>() {
             @Override
             public boolean onResourceReady(File resource, Object model,
                              com.bumptech.glide.request.target.Target<File> target, DataSource dataSource,
                              boolean isFirstResource) {
-                longPicView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                onLongPicReady(resource);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model,
                              com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
+                onLongPicFailed();
                 return false;
             }
         }).submit();
-        // A tap anywhere on the image closes the screen.
-        longPicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    }
+
+    private void onLongPicReady(final File resource) {
+        // The listener may be called off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                titleView.setVisibility(View.INVISIBLE);
+                // The subsampling view decodes the image itself from the file URI.
+                longPicView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
         });
-        rightButton.setVisibility(StringUtils.isEmpty(photo.getVideoUrl()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void onLongPicFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                titleView.setText("图片加载失败，点击图片重试");
+                titleView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.title_back)
